A nearby passenger order whose departure or destination coordinates are missing from the server response cannot be told apart from one that really sits at latitude or longitude 0.0. Today every coordinate getter returns 0.0 in both cases, so screens and map code may place or route to a bogus point off the coast of Africa. Each record should be able to say whether its departure and its destination position were actually received. The existing getters must keep returning 0.0 for a missing value, and the JSON field names must stay exactly as they are.

The record type inside this response keeps four coordinates as primitive doubles: `destLatiude`, `depLongitude`, `destLongitude` and `depLatiude`. Their comment already admits that an unset one reads 0.0, which cannot be told apart from a real zero. The getters return the field directly, so there is no way for any caller to know whether the server sent a value.

The cause is the field type. A primitive double has no empty state. Whatever fills these records, whether it writes fields or calls setters, leaves a field it never touched at 0.0. A coordinate that was never sent then looks exactly like one that was. For routing and map markers this is a real defect. The point (0.0, 0.0) is a valid position, and a driver's list could show or navigate to it without any sign that the data was missing.

I want to keep an empty state inside the record. So I change the four fields to boxed `Double`, which starts as null. The JSON keys come from the field names, including the `Latiude` spelling, and those names stay exactly as they are. The server contract and any saved data are unaffected. The setters still take a primitive double and assign it, so autoboxing means their text does not change. Whatever calls them today still compiles and stores the same number.

The getters must keep returning a primitive double, and a missing value must still read 0.0. The list adapter and any map code probably call these getters and feed the result into arithmetic or location objects. Changing the return type to `Double` would compile in most places through unboxing, but it would throw a NullPointerException where 0.0 came back before. So each getter becomes a null check with a fallback of 0.0, and callers see the same values they see now.

The null state is not much use unless callers can ask about it. I add two checks to the record, one for the departure and one for the destination. Each is true only when both its latitude and its longitude are non-null. I check per end rather than per coordinate, because half a position is as useless as none, and no caller would want to handle latitude and longitude separately. A coordinate that was sent as exactly 0.0 counts as received. Telling those two cases apart is the whole point of the change.

I considered other ways that the code itself suggests. One is to keep the primitives and set a boolean flag inside each setter. That only works if whatever fills the record goes through the setters. If the JSON binder writes fields by reflection, the flags would stay false even for perfectly good data, and every record would look as if it had no location. The boxed field does not depend on how the binder works. A present number becomes a non-null `Double` whether it arrives by field or by setter. I still need to confirm which binder the request manager uses, but both common styles should handle a boxed Double.

A second option is to start the primitives at NaN as a marker. The getters would then return NaN instead of 0.0 for missing data. That changes what callers get today, and NaN spreads silently through distance and bearing maths. Rejected. A third idea is to fix the misspelled `Latiude` names while I am in here. Those names are the keys the server sends, so renaming the fields would break the mapping, and renaming only the accessors is unrelated to this bug.

Example one: a record arrives with `depLatiude` and `depLongitude` missing. Today both getters give 0.0, and nothing shows the data was absent. With the change, both getters still give 0.0, but the departure check returns false. A caller can then hide the marker or fall back to the `departure` text. Example two: a record arrives with `depLatiude` 0.0 and `depLongitude` 9.5. Today the getters give 0.0 and 9.5. With the change they give the same 0.0 and 9.5, and the departure check returns true, because both values were received even though one is zero.

Edge cases: if only one of the pair is present, the check for that end is false and the getters give the present value and 0.0, just as now. If a caller sets a coordinate through a setter, that end counts as received from then on, which matches the setter's meaning. There is no way to unset a coordinate through the setters, since they take a primitive. That is fine, because nothing needs to clear a coordinate after parsing. If this bean were ever serialised back to the server, missing coordinates would now come out as null or be left out instead of 0.0. It is a response type, so that is probably never done, but it is worth a check.

The comments have to follow the code. The comment on the coordinate fields currently says an unset value cannot be told apart from zero. That stops being true, so it should describe the boxed fields, the 0.0 fallback in the getters and where to ask whether a value arrived. The header of the file says that all members only store and return values with no conversion, and that doubles default to 0.0. Both statements now need to change: the getters do convert a missing value to 0.0, and the new checks are the one piece of logic the record carries. I add short comments on the getters as well, so that anyone reading 0.0 knows where to ask whether it is real.

Nothing outside the record changes. The paging counters, the result list and its handling in the activity, which calls `getResult()` and `isEmpty()` and adds the list to its own, stay exactly as they are. The adapter still reads each record through the same getters and gets the same numbers. Using the new checks in the adapter or map code is a follow-up for those files.

A test should pin down four things: a fresh record reports no departure and no destination and all four getters return 0.0; setting only the departure pair turns on the departure check alone; setting a coordinate to exactly 0.0 counts as received; and a record with only a latitude set still reports that end as missing. A second test should parse a sample payload with and without the coordinate keys through the same binder the request manager uses. That confirms the boxed fields stay null for absent keys and are filled for present ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one response of three int counters and a flat list of records. Each record stores an
  * order's text fields, its departure and destination coordinates and its contact fields directly,
- * rather than in a nested passenger object. All members only store and return values, with no
- * checks or conversion. Ints default to 0, doubles to 0.0, and Strings and the list to null until
- * set. The list is kept and returned as the same object the setter received.
+ * rather than in a nested passenger object. Members only store and return values; the one
+ * conversion is that an unset coordinate reads 0.0 from its getter, while separate checks report
+ * whether a departure or destination position was actually received. Ints default to 0, and
+ * Strings and the list to null until set. The list is kept and returned as the same object the
+ * setter received.
  */
 package com.brasato.ebookcardriver.shareroute.bean;
 
@@ -68,15 +70,17 @@
         private String departure;
         private int flow;
         /**
-         * Latitude and longitude are separate doubles for departure and destination. An unset one
-         * reads 0.0, which cannot be told apart from a real zero.
-         */
-        private double destLatiude;
+         * Latitude and longitude are separate values for departure and destination. They are kept
+         * boxed so that a coordinate the server never sent stays null instead of becoming 0.0.
+         * The getters still read 0.0 for a missing value; hasDepartureLocation and
+         * hasDestinationLocation tell a missing position apart from a real zero.
+         */
+        private Double destLatiude;
         private String destination;
-        private double depLongitude;
+        private Double depLongitude;
         private String depTime;
-        private double destLongitude;
-        private double depLatiude;
+        private Double destLongitude;
+        private Double depLatiude;
         private int passengerCount;
         /**
          * name and mobile are plain Strings. They stay null until set, so display code must handle
@@ -108,8 +112,11 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads 0.0 when no departure longitude was received; see hasDepartureLocation.
+         */
         public double getDepLongitude() {
-            return depLongitude;
+            return depLongitude != null ? depLongitude : 0.0;
         }
 
         public void setDepLongitude(double depLongitude) {
@@ -140,8 +147,11 @@
             this.flowStr = flowStr;
         }
 
+        /**
+         * Reads 0.0 when no destination latitude was received; see hasDestinationLocation.
+         */
         public double getDestLatiude() {
-            return destLatiude;
+            return destLatiude != null ? destLatiude : 0.0;
         }
 
         public void setDestLatiude(double destLatiude) {
@@ -172,8 +182,11 @@
             this.id = id;
         }
 
+        /**
+         * Reads 0.0 when no destination longitude was received; see hasDestinationLocation.
+         */
         public double getDestLongitude() {
-            return destLongitude;
+            return destLongitude != null ? destLongitude : 0.0;
         }
 
         public void setDestLongitude(double destLongitude) {
@@ -196,8 +209,11 @@
             this.name = name;
         }
 
+        /**
+         * Reads 0.0 when no departure latitude was received; see hasDepartureLocation.
+         */
         public double getDepLatiude() {
-            return depLatiude;
+            return depLatiude != null ? depLatiude : 0.0;
         }
 
         public void setDepLatiude(double depLatiude) {
@@ -227,5 +243,21 @@
         public void setRouteDesc(String routeDesc) {
             this.routeDesc = routeDesc;
         }
+
+        /**
+         * Whether both departure coordinates were received. A coordinate of exactly 0.0 counts as
+         * received; only a missing latitude or longitude makes this false.
+         */
+        public boolean hasDepartureLocation() {
+            return depLatiude != null && depLongitude != null;
+        }
+
+        /**
+         * Whether both destination coordinates were received. A coordinate of exactly 0.0 counts
+         * as received; only a missing latitude or longitude makes this false.
+         */
+        public boolean hasDestinationLocation() {
+            return destLatiude != null && destLongitude != null;
+        }
     }
 }
